The wedding budget step shows the total budget in an editable field, but changing it does nothing. The item amounts keep the old split, the over-budget check still uses the old total, and the old total is what gets saved. Editing the total should re-split the items and be kept.

Today `initData` reads `KEY_TOTAL_BUDGET` once into `mTotalBudget` and writes it into `xlkEdtTotalBudget`. It then splits it over the chosen items with `showItem`, using each item's percentage of `_Sum`. Nothing listens to the total field. In `onClick`, `_Sum > mTotalBudget` is checked against the original number, and only `wed_feast`, `wed_dress` and `wed_celebration` are written back. A user who types a new total sees no effect and ends up with a saved plan whose total they never agreed to.

Making the field read-only would be simpler, but it throws away an obvious and useful input. The split logic already exists in `showItem`, so I reuse it. I attach a `TextWatcher` to the total field, the same way the ground field already gets one. When the field holds a valid positive number that differs from `mTotalBudget`, the watcher updates `mTotalBudget` and re-runs `showItem` for the three items. `_Percent` and `_Sum` become final so the anonymous class can use them. The watcher is registered after the initial `setText`, so opening the screen does not trigger a re-split. Refilling the ground field also fires its own watcher, so the per-table detail follows along.

On Next, the total field is read with `getAmount`. An empty or non-numeric total gets the same "请填写正确的预算" toast as a bad item. The item sum is then compared with that total, and the total is stored under `KEY_TOTAL_BUDGET`. I store it as an Integer, which is probably what the items step already stores, and the cast to `Number` in this screen accepts it. One trade-off remains: changing the total overwrites item amounts the user adjusted by hand. That follows from "split the new total". A test should pin down the re-split values and the rejection of an empty total.

Example: total 100000 with hotel, photo and service percents 0.5, 0.2 and 0.3 gives 50000, 20000 and 30000. If the user types 80000, the current code keeps those amounts, passes the check against 100000, and saves 100000 as the total. With the change, the items become 40000, 16000 and 24000, and 80000 is saved. Clearing the total now shows the toast instead of proceeding.

@@ -83,10 +83,33 @@
 		xlkEdtTotalBudget.getEditText().setText(String.valueOf(mTotalBudget));
 
 		// Each chosen item gets its share of the total by its percentage among the chosen ones.
-		BudgetAndPercent _Percent = (BudgetAndPercent) mUserCondition.map.get("KEY_BUDGET_AND_PERCENT");
-		float _Sum = (mHaveHotel ? _Percent.hotel_percent : 0) + (mHavePhoto ? _Percent.photo_percent : 0)
+		final BudgetAndPercent _Percent = (BudgetAndPercent) mUserCondition.map.get("KEY_BUDGET_AND_PERCENT");
+		final float _Sum = (mHaveHotel ? _Percent.hotel_percent : 0) + (mHavePhoto ? _Percent.photo_percent : 0)
 				+ (mHaveService ? _Percent.service_percent : 0);
 		MyLog.i(TAG, "total>>" + mTotalBudget + " percent sum>>" + _Sum);
+
+		// A new total re-splits the chosen items by the same percentages.
+		xlkEdtTotalBudget.setOnEdtTextChangeListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int _Total = getAmount(xlkEdtTotalBudget);
+				if (_Total <= 0 || _Total == mTotalBudget) {
+					return;
+				}
+				mTotalBudget = _Total;
+				showItem(xlkEdtWeddingGround, mHaveHotel, _Percent.hotel_percent, _Sum);
+				showItem(xlkEdtWeddingPhoto, mHavePhoto, _Percent.photo_percent, _Sum);
+				showItem(xlkEdtWeddingService, mHaveService, _Percent.service_percent, _Sum);
+			}
+		});
 
 		xlkEdtWeddingGround.setOnEdtTextChangeListener(new TextWatcher() {
 			@Override
@@ -150,15 +173,18 @@
 				int _Feast = getAmount(xlkEdtWeddingGround);
 				int _Dress = getAmount(xlkEdtWeddingPhoto);
 				int _Celebration = getAmount(xlkEdtWeddingService);
-				if ((mHaveHotel && _Feast <= 0) || (mHavePhoto && _Dress <= 0) || (mHaveService && _Celebration <= 0)) {
+				int _Total = getAmount(xlkEdtTotalBudget);
+				if (_Total <= 0 || (mHaveHotel && _Feast <= 0) || (mHavePhoto && _Dress <= 0)
+						|| (mHaveService && _Celebration <= 0)) {
 					Toast.makeText(this, "请填写正确的预算", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				long _Sum = (mHaveHotel ? _Feast : 0) + (mHavePhoto ? _Dress : 0) + (mHaveService ? _Celebration : 0);
-				if (_Sum > mTotalBudget) {
+				if (_Sum > _Total) {
 					Toast.makeText(this, R.string.more_than_max_budget_tips, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				mUserCondition.map.put("KEY_TOTAL_BUDGET", _Total);
 				if (mHaveHotel) {
 					mUserCondition.map.put("wed_feast", String.valueOf(_Feast));
 				}
